The address confirmation modal answers its listener with a bare yes or no. Pressing cancel and closing the modal any other way both arrive as the same false, so a screen cannot tell a deliberate refusal from a stray dismissal. The answer also does not say which street, build number and delivery type it concerns, so the asking screen has to remember its own question. Let listeners learn how the modal was closed and what was asked, in a form that is easy to read. Screens that only read the existing Boolean must keep working unchanged.

The modal puts a question to the user and posts the answer as a fragment result under REQUEST_KEY. The bundle it posts holds one entry, a Boolean under RESULT_KEY. Confirm writes true, cancel writes false, and onDismiss writes false when neither button has posted anything. So there are three ways for the conversation to end and only two values to describe them, and the value that is shared covers the two cases a screen would most likely want to treat differently.

The difference matters to the person at checkout. Someone who presses cancel has looked at the address and said it is wrong, and a sensible next step is to open the address form. Someone who closes the modal by another route has said nothing about the address, and the sensible next step is to leave things as they are. With a lone false the listener has to pick one reaction for both, and it will be wrong for one of them.

The second gap is that the answer does not carry its question. The modal keeps the street and build number in fields that are filled from its arguments, yet none of this goes into the result. A listener that receives true must still know from its own state which address was confirmed. If that state changes while the modal is open, or is lost when the screen is recreated, the listener may act on a different address from the one the user saw.

Take a modal opened with "Main St", "12" and false for self delivery. Today, pressing cancel yields a bundle with false under RESULT_KEY, and closing the modal without a button yields a bundle with exactly the same content. Afterwards both still hold false there, but the first reads as CANCELLED and the second as DISMISSED, and each also gives back "Main St", "12" and false. Pressing confirm holds true, reads as CONFIRMED and gives back the same three values.

RESULT_KEY itself has to stay a Boolean with its present meaning. Callers already build the modal through newInstance with a street, a build number and a flag, and read the answer by fetching RESULT_KEY from the bundle. Turning that entry into an enum or a string would break them at run time without any compile error, because bundle lookups are untyped. Adding entries beside it is safe, since anyone who fetches only RESULT_KEY gets what they get today.

I considered a separate request key for dismissals and decided against it. A screen would then have to register two listeners for one question, and existing screens that listen only on REQUEST_KEY would stop hearing about a dismissal at all. They count on a false there, as the comment above onDismiss spells out. One result per answer, with more in it, keeps the contract simple and matches how the modal works now.

For the shape, I want an Outcome enum with three values and a small Answer class holding the outcome and the question. The bundle is then a private encoding, and readAnswer in the companion turns it back into an Answer. Publishing four more string keys would work too, but each listener would repeat the lookups and choose its own handling of a missing or unknown outcome. With a single reader the extra keys can remain private and be changed later without touching any screen.

I store the outcome by name and not by ordinal, so reordering the enum cannot silently change its meaning. readAnswer is strict: a bundle with no outcome, or with a name that matches none, fails with an IllegalArgumentException. I prefer that to guessing, because such a bundle did not come from this modal and a guess about a delivery address is worse than a clear failure. The new key strings are built from RESULT_KEY, which is a constant, so they remain compile-time constants and stay distinct from it.

On the posting side, the three places that each assemble their own bundle become calls to one private method, postAnswer, which takes the outcome. It derives the Boolean as outcome equal to CONFIRMED, so the old value and the new one cannot disagree. Leaving three separate bundles would mean writing the same extra entries three times, and a later addition could easily miss the dismissal path, which is the one least often exercised by hand.

I deliberately do not move the isResultPosted flag into postAnswer. Today only the buttons set it, and onDismiss merely reads it. If the dismissal path also set it, an instance that is shown again after being dismissed would stay silent the second time, which is a change nobody asked for. So the buttons still post, then set the flag, then close, and the comments explaining that order remain true as they stand.

Street and build number are nullable in the modal, so they are nullable in Answer too. A modal created without arguments would report null for both, which is honest, and substituting an empty string would hide it. The build number is handed back as it was given, not merged into a display line, so a screen can compare it with its own data. Because the comment on the fields says they are read only when the view is created, it needs to mention the new reader.

One thing I leave alone is recreation. The framework probably also calls onDismiss when the dialog is torn down for a configuration change, in which case a false is posted today while the modal is about to return. After this work that same event would read as DISMISSED. It is no worse than before and arguably clearer, but whether it really happens depends on the base dialog and has to be checked separately, so I do not fold it into this work.

A test should open the modal with "Main St", "12" and false, and end it in each of the three ways. For each it should check that exactly one result arrives, that RESULT_KEY holds true only for confirm, and that readAnswer gives the expected Outcome along with the three values. One case with self delivery set to true guards against the flag being dropped or fixed. A last case should pass an empty bundle to readAnswer and expect the failure, so the strictness is a decision on record.

@@ -4,7 +4,8 @@
  * values into arguments, onCreate unpacks them into fields, and onViewCreated renders them and
  * wires the buttons. Confirm posts true and then dismisses, while cancel posts false and then
  * calls closeModal. Both buttons set isResultPosted before closing, so onDismiss posts false only
- * when the modal is closed some other way.
+ * when the modal is closed some other way. Next to the Boolean, every result carries how the modal
+ * was closed and the values it asked about, and readAnswer unpacks these for listeners.
  */
 package app.modal
 
@@ -18,6 +19,28 @@
 import ru.obterel.android.R
 
 class CheckAddressModal : BaseModalDialog() {
+
+    /**
+     * How the modal was closed. Only CONFIRMED is reported as true under RESULT_KEY.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+
+        // Closed without either button.
+        DISMISSED
+    }
+
+    /**
+     * The outcome together with the question it belongs to. The address parts are null when the
+     * modal was created without them.
+     */
+    data class Answer(
+        val outcome: Outcome,
+        val addressStreet: String?,
+        val addressBuildNumber: String?,
+        val isSelfDelivery: Boolean
+    )
 
     companion object {
         fun newInstance(
@@ -33,12 +56,20 @@
                 }
             }
 
+        /**
+         * Unpacks a result received under REQUEST_KEY. Throws IllegalArgumentException for a
+         * bundle that holds no known outcome, since this modal did not post it.
+         */
+        fun readAnswer(result: Bundle) =
+            Answer(
+                outcome = Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME))),
+                addressStreet = result.getString(RESULT_ADDRESS_STREET),
+                addressBuildNumber = result.getString(RESULT_ADDRESS_BUILD_NUMBER),
+                isSelfDelivery = result.getBoolean(RESULT_IS_SELF_DELIVERY)
+            )
+
         private fun onCancelClick(self: CheckAddressModal, view: View) {
-            self.setFragmentResult(
-                REQUEST_KEY, Bundle().apply {
-                    putBoolean(RESULT_KEY, false)
-                }
-            )
+            self.postAnswer(Outcome.CANCELLED)
             // Set before closing so that onDismiss, which checks this flag, does not post a second
             // result.
             self.isResultPosted = true
@@ -46,11 +77,7 @@
         }
 
         private fun onConfirmClick(self: CheckAddressModal, view: View) {
-            self.setFragmentResult(
-                REQUEST_KEY, Bundle().apply {
-                    putBoolean(RESULT_KEY, true)
-                }
-            )
+            self.postAnswer(Outcome.CONFIRMED)
             // This must come before dismiss(). Otherwise onDismiss would post a false result under
             // the same key after the true one posted above.
             self.isResultPosted = true
@@ -61,6 +88,12 @@
             "ru.buyhunter.fishfresh.CheckAddressModal.REQUEST_KEY"
         const val RESULT_KEY =
             "ru.buyhunter.fishfresh.CheckAddressModal.RESULT_KEY"
+
+        // Written by postAnswer and read by readAnswer. Listeners use readAnswer, not these keys.
+        private const val RESULT_OUTCOME = "$RESULT_KEY.OUTCOME"
+        private const val RESULT_ADDRESS_STREET = "$RESULT_KEY.ADDRESS_STREET"
+        private const val RESULT_ADDRESS_BUILD_NUMBER = "$RESULT_KEY.ADDRESS_BUILD_NUMBER"
+        private const val RESULT_IS_SELF_DELIVERY = "$RESULT_KEY.IS_SELF_DELIVERY"
 
         private const val ARGUMENT_ADDRESS_STREET =
             "ru.buyhunter.fishfresh.CheckAddressModal.ADDRESS_STREET"
@@ -73,7 +106,8 @@
     private val binding by viewBinding(this, ModalCheckAddressBinding::bind)
 
     /**
-     * These are filled from arguments in onCreate and read in onViewCreated, which runs later.
+     * These are filled from arguments in onCreate and read later, in onViewCreated and again in
+     * postAnswer.
      */
     private var addressStreet: String? = null
     private var addressBuildNumber: String? = null
@@ -85,6 +119,22 @@
 
     override val layoutResId: Int?
         get() = R.layout.modal_check_address
+
+    /**
+     * Posts the outcome and the question it answers. It leaves isResultPosted to the buttons,
+     * because onDismiss posts through here as well.
+     */
+    private fun postAnswer(outcome: Outcome) {
+        setFragmentResult(
+            REQUEST_KEY, Bundle().apply {
+                putBoolean(RESULT_KEY, outcome == Outcome.CONFIRMED)
+                putString(RESULT_OUTCOME, outcome.name)
+                putString(RESULT_ADDRESS_STREET, addressStreet)
+                putString(RESULT_ADDRESS_BUILD_NUMBER, addressBuildNumber)
+                putBoolean(RESULT_IS_SELF_DELIVERY, isSelfDelivery)
+            }
+        )
+    }
 
     private fun setDeliveryTypeText(isSelfDelivery: Boolean) {
         binding.textDeliveryType.setText(if (isSelfDelivery) R.string.msg_checkout_selfDelivery else R.string.msg_checkout_delivery)
@@ -119,12 +169,13 @@
         binding.buttonCancel.setOnClickListener { onCancelClick(this, it) }
     }
 
-    // A dismissal without either button is reported to the caller as a refusal.
+    // A dismissal without either button is reported to the caller as a refusal under RESULT_KEY,
+    // and the outcome tells it apart from a press on cancel.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also runs after either button, whose own result stands.
         if (!isResultPosted) {
-            setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY, false) })
+            postAnswer(Outcome.DISMISSED)
         }
     }
 }
